The tiredness test presenter's test case that goes back from the result and answers question ten again gives the same answer both times. It therefore still passes if the presenter ignores the new answer. Other checks are loose too: skipping loading is judged only by the last step shown, closing is never checked to be absent beforehand, and the answer helper quietly returns answers worth 10 for totals 1 to 9. Please make these tests fail when the behaviour they describe is broken, keep every existing check, and have impossible totals refused.

The case that worries me most is the one named for a re-answer replacing the old score. It runs a pass with nine REGULARLY answers and one ALWAYS, goes back to question ten, and then answers ALWAYS again. The old score and the new score of question ten are both 5, so replacing one with the other changes nothing that the test can observe.

In numbers, the first pass gives 9 x 3 + 5 = 32. If the presenter replaces the answer, the total stays 32, which is medium. If it drops the second answer and keeps the first, the total is also 32, also medium. Only counting both answers, which makes 37, produces a different result. So the case catches double counting, but it cannot catch a lost re-answer, although its name promises that.

To separate all three behaviours, the second answer has to differ from the first and the totals have to straddle a threshold. Starting from `answersScoring(35)` works well. There 25 / 10 is 2 and 25 % 10 is 5, so the first five answers score 4 and the last five, including the tenth, score 3. Re-answering with the lowest entry, which scores 1, gives 35 - 3 + 1 = 33, which is medium. Keeping the old answer leaves 35 and counting both makes 36, and both of those are very tired. Only a real replacement passes.

I also want the opposite direction, because a presenter that only ever lowers a score would pass the first case. `answersScoring(34)` gives four answers of 4 and six of 3, so its tenth answer scores 3 again. Replacing it with ALWAYS gives 34 - 3 + 5 = 36, which is very tired, while a lost re-answer would leave 34 and medium. Double counting would give 39, also very tired, so this case alone does not detect it, but the lowering case does.

Going back a second time deserves a check as well. A presenter that remembers only the first answer it was given might adjust the total correctly once and then drift. After the lowering case reaches 33, I go back again and answer REGULARLY, which gives 33 - 1 + 3 = 35 and should restore the very tired result. The existing case with ALWAYS twice stays as it is, because giving the same answer again is a legitimate situation and its 37 check is still useful.

The same test also claims that going back skips loading, but it reads only `view.steps.last()`. A presenter that showed loading and then question ten straight after it would satisfy that line. The recording view keeps every step in order, so the count settles the matter: a full pass shows greeting, ten questions, loading and result, thirteen in all, and a single further step makes 14. If loading were shown on the way back, the count would be 15.

Closing has a similar gap. `backOnTheGreetingLeavesTheTest` asserts that `view.closed` is true after BACK but never that it was false before, so a presenter that closed the view as soon as it was attached would pass. The flag only ever records that a close happened at some point, which means its value beforehand matters. I assert that the view is still open before sending BACK.

For full passes, the natural place for that check is `answerAll`, just before it returns the result. Then every test that walks to the result confirms that nothing closed early, including the one whose name says the test closes after its result. A separate check in each test would say the same thing several times and would be easy to forget in the next one.

The score boundary test does not go through `answerAll` at present. It needs its own presenter and view for each score, and the helper uses only the class fields, so the loop repeats the greeting, the answers and the loading by hand. Unless that changes, the closing check would miss these passes. I let `answerAll` accept a presenter and a view that default to the fields. Calls that pass only answers keep their meaning, and the loop hands over its own pair. The expected results and the message with the score stay as they are.

The answer helper has a fault of its own. Its comment says that totals outside 10..50 index past the entries, but that is not true for 1 to 9. With a total of 9, (9 - 10) / 10 truncates to 0 in Kotlin and (9 - 10) % 10 is -1, so no index is below the remainder and all ten answers come from index 0. The caller asks for 9 and silently gets answers worth 10. A total of 51, by contrast, does reach index 5 and throws.

Since the new cases depend on this helper's arithmetic, I want it to refuse what it cannot build. A `require` on 10..50 turns 9 into an `IllegalArgumentException` that names the total, and 51 fails with the same clear message instead of an index error. Totals inside the range give exactly the same lists as before: 32 is still two answers of 4 and eight of 3. Clamping would be worse, because it would hide the mistake just as the present code does for 9. The comment has to change along with it.

I considered reading the total from the presenter instead of inferring it from results near a threshold, but these tests observe only what the view is shown, and that is the right level. The one assumption I lean on is that the answer entries score their index plus one, which the helper already documents. The presenter probably replaces the old answer correctly today, so I expect the new cases to pass, though that still has to be confirmed by running them. If the lowering case fails, it will have found a real fault that the current test cannot detect.

@@ -2,8 +2,8 @@
  * Drives the tiredness test presenter through its steps by feeding NEXT and BACK actions, with
  * answers where a question step needs one, and reads the steps a recording view was shown. Helpers
  * build ten answers adding up to a chosen total and run a full pass from greeting to result. The
- * tests cover the step count, the score thresholds, going back from the result with a re-answer,
- * and leaving from the greeting.
+ * tests cover the step count, the score thresholds, going back from the result with the same and
+ * with a different answer, leaving from the greeting, and that the view is not closed too early.
  */
 package com.gartavio.babycare.tirednessTest
 
@@ -16,6 +16,7 @@
 import com.gartavio.babycare.tirednessTest.steps.TirednessTestStep
 import com.gartavio.babycare.tirednessTest.steps.TirednessTestStepAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +48,31 @@
 
     /**
      * The first NEXT leaves the greeting, each answer moves on one question with the tenth
-     * reaching loading, and the last NEXT leaves loading for the result, which is returned.
+     * reaching loading, and the last NEXT leaves loading for the result, which is returned. The
+     * view must still be open then, so a close seen later comes from a later action.
      */
-    private fun answerAll(answers: List<TirednessTestAnswer>): TirednessTestStep {
-        presenter.onStepResult(TirednessTestStepAction.NEXT, null)
-        answers.forEach { presenter.onStepResult(TirednessTestStepAction.NEXT, it) }
-        presenter.onStepResult(TirednessTestStepAction.NEXT, null)
-        return view.steps.last()
+    private fun answerAll(
+        answers: List<TirednessTestAnswer>,
+        p: TirednessTestPresenter = presenter,
+        v: RecordingView = view
+    ): TirednessTestStep {
+        p.onStepResult(TirednessTestStepAction.NEXT, null)
+        answers.forEach { p.onStepResult(TirednessTestStepAction.NEXT, it) }
+        p.onStepResult(TirednessTestStepAction.NEXT, null)
+        assertFalse("closed before the result was left", v.closed)
+        return v.steps.last()
     }
 
     /**
      * Relies on the answer entries being ordered so index i scores i + 1. For 32: (32 - 10) / 10 =
      * 2 and 22 % 10 = 2, so two answers at index 3 (score 4) and eight at index 2 (score 3) give 8
-     * + 24 = 32. Totals outside 10..50 index past the entries.
+     * + 24 = 32. Ten answers of 1..5 cannot make a total outside 10..50, so such a total is
+     * refused.
      */
-    private fun answersScoring(total: Int): List<TirednessTestAnswer> =
-        List(10) { i -> TirednessTestAnswer.entries[(total - 10) / 10 + if (i < (total - 10) % 10) 1 else 0] }
+    private fun answersScoring(total: Int): List<TirednessTestAnswer> {
+        require(total in 10..50) { "ten answers cannot score $total" }
+        return List(10) { i -> TirednessTestAnswer.entries[(total - 10) / 10 + if (i < (total - 10) % 10) 1 else 0] }
+    }
 
     @Test
     fun theTestEndsInTheResultOfItsScoreAndClosesAfterIt() {
@@ -87,10 +97,7 @@
             // A new view and presenter for each score keep steps and answers from one pass out of
             // the next.
             val p = TirednessTestPresenter(TrackEventUseCase(AnalyticsService { })).also { it.attachView(v) }
-            p.onStepResult(TirednessTestStepAction.NEXT, null)
-            answersScoring(score).forEach { p.onStepResult(TirednessTestStepAction.NEXT, it) }
-            p.onStepResult(TirednessTestStepAction.NEXT, null)
-            assertEquals("score $score", TirednessTestStep.Result(result), v.steps.last())
+            assertEquals("score $score", TirednessTestStep.Result(result), answerAll(answersScoring(score), p, v))
         }
     }
 
@@ -101,6 +108,8 @@
         // BACK on the result goes straight to question ten, not to loading.
         presenter.onStepResult(TirednessTestStepAction.BACK, null)
         assertEquals(TirednessTestStep.Question10, view.steps.last())
+        // 13 steps up to the result and question ten again; loading in between would make 15.
+        assertEquals(14, view.steps.size)
 
         // Answering question ten again moves on to loading.
         presenter.onStepResult(TirednessTestStepAction.NEXT, TirednessTestAnswer.ALWAYS)
@@ -110,8 +119,37 @@
     }
 
     @Test
+    fun aLowerReanswerLowersTheResultAndTheFirstAnswerRestoresIt() {
+        // The tenth answer of this 35 is REGULARLY (3).
+        assertEquals(TirednessTestStep.Result(TirednessTestFinalResult.VERY_TIRED), answerAll(answersScoring(35)))
+        presenter.onStepResult(TirednessTestStepAction.BACK, null)
+        presenter.onStepResult(TirednessTestStepAction.NEXT, TirednessTestAnswer.entries.first())
+        presenter.onStepResult(TirednessTestStepAction.NEXT, null)
+        // 35 - 3 + 1 = 33 is medium; keeping the old answer leaves 35, counting both 36, very tired
+        assertEquals(TirednessTestStep.Result(TirednessTestFinalResult.MEDIUM), view.steps.last())
+
+        // A second way back replaces the 1 in turn: 33 - 1 + 3 = 35.
+        presenter.onStepResult(TirednessTestStepAction.BACK, null)
+        presenter.onStepResult(TirednessTestStepAction.NEXT, TirednessTestAnswer.REGULARLY)
+        presenter.onStepResult(TirednessTestStepAction.NEXT, null)
+        assertEquals(TirednessTestStep.Result(TirednessTestFinalResult.VERY_TIRED), view.steps.last())
+    }
+
+    @Test
+    fun aHigherReanswerRaisesTheResult() {
+        // The tenth answer of this 34 is REGULARLY (3).
+        assertEquals(TirednessTestStep.Result(TirednessTestFinalResult.MEDIUM), answerAll(answersScoring(34)))
+        presenter.onStepResult(TirednessTestStepAction.BACK, null)
+        presenter.onStepResult(TirednessTestStepAction.NEXT, TirednessTestAnswer.ALWAYS)
+        presenter.onStepResult(TirednessTestStepAction.NEXT, null)
+        // 34 - 3 + 5 = 36 is very tired; keeping the old answer leaves 34, medium
+        assertEquals(TirednessTestStep.Result(TirednessTestFinalResult.VERY_TIRED), view.steps.last())
+    }
+
+    @Test
     fun backOnTheGreetingLeavesTheTest() {
-        // BACK on the greeting closes at once.
+        // The greeting itself leaves the view open; BACK on it closes at once.
+        assertFalse(view.closed)
         presenter.onStepResult(TirednessTestStepAction.BACK, null)
         assertTrue(view.closed)
     }
